The tag list can only be narrowed to sticker tags by the hosting activity's intent. It drops tags with no sticker packs only when the host was launched with FROM_STICKERS. A screen that embeds the tag list has no way to ask for the sticker-only view unless it rewrites its own intent.

The fragment should accept this choice when it is created. When the choice is made, the tag screen it opens should show the same sticker-only view, even if the host's extras say otherwise.

Existing callers, and hosts that rely on FROM_STICKERS, must behave exactly as they do today.

Today the fragment decides whether to filter its tags from one place only, the host activity's intent. In `onCreate` it loads the names from `PackRegistry`. Then it checks `activity.getIntent().getBooleanExtra("FROM_STICKERS", false)`. If that extra is true, it walks the names and removes each tag whose packs, once intersected with `getPackList(4)`, come out empty. The fragment's own arguments carry only `SHOW_PACK_CONTINUE_ACTIONS`, so a caller of `newInstance` has no say in the filtering.

That coupling is awkward. The fragment is built to be embedded: `AllTagsActivity` adds it to a container through `newInstance(showContinueActions)`. Any other screen that wants a sticker-only tag list would have to put FROM_STICKERS into its own intent first. That intent belongs to the activity and may mean other things to it. The decision is really a property of this fragment instance, and arguments are the normal way to carry that. Arguments also survive fragment recreation, so nothing extra has to go into saved state.

I want a second factory, `newInstance(boolean showPackContinueActions, boolean stickersOnly)`, that also writes a boolean into the arguments bundle. The existing one-argument factory delegates to it with `false`. This keeps the call in `AllTagsActivity` compiling, and the bundle it produces differs only by an extra key set to false, which has the same effect as a missing key. For the argument key I reuse the string "FROM_STICKERS". It means the same thing as the intent extra, and a second name for the same idea would only add confusion.

In `onCreate` the fragment then computes a single field, `stickersOnly`. It is true when either the argument or the host extra is set. The OR is deliberate. A host that sets FROM_STICKERS keeps getting the filtered list whatever the arguments say, so today's behaviour is unchanged for it. A caller that passes `true` gets the filter even when the host intent lacks the extra. There is no way to switch the filter off through arguments while the host asks for it. I don't need that, and it would make existing hosts behave differently.

The filtering loop itself stays as it is. I move it into a private method, `removeTagsWithoutStickerPacks`, so that `onCreate` reads as "load names, decide, filter". It still calls `getPacksByIdList` with the tag's indexes, intersects with `getPackList(4)`, and removes the tag from `tags` in place when nothing is left. I leave the in-place removal and the repeated `getPackList(4)` call alone because this feature doesn't need them changed. Whether `getNames()` hands back a list shared with the registry probably still has to be checked, but that is true of the current code path too. Because the decision is now stored in a field rather than read inline, `onTagClick` can use it later.

That is the second half of the feature. `onTagClick` builds an intent for `TagPackagesActivity` with TAG_NAME and SHOW_PACK_CONTINUE_ACTIONS, then copies all of the host's extras on top. For a host that set FROM_STICKERS, the flag reaches the tag screen through that copy, and that screen probably uses it to narrow its own pack list the same way. If the filter came from the arguments instead, the copy would not carry it. The user would tap a tag that was kept because it has sticker packs, then see every pack of the tag. So when `stickersOnly` is true, I put FROM_STICKERS = true onto the intent after the host's extras are copied, so it wins over a host value. When `stickersOnly` is false I add nothing, and the intent is byte-for-byte what it is now.

The comment above the intent says host extras override the tag and the flag. That remains true for those two keys, but it would now be incomplete, because FROM_STICKERS is deliberately applied last. I extend the comment to say that. The file's header comment says filtering happens "when the host intent has FROM_STICKERS set", which would become false once arguments can request it, so it needs the same update.

An example with the present lines: `AllTagsActivity` is launched without FROM_STICKERS and adds the fragment. `onCreate` sees the extra as false and keeps every name, including a tag whose packs are all of other types. Tapping that tag starts the tag screen without FROM_STICKERS. With the new lines, the same call `newInstance(showContinueActions)` stores false under the new key. `stickersOnly` is false, the list is identical, and the tap produces the identical intent.

A second example. A screen calls `newInstance(false, true)` while its own intent has no FROM_STICKERS. Today this call does not exist, and the only way to get the filter would be to edit the host intent. With the new lines, `stickersOnly` is true, so that other-types-only tag is removed and only tags with at least one type-4 pack remain. Tapping one of them starts the tag screen with TAG_NAME, SHOW_PACK_CONTINUE_ACTIONS false, and FROM_STICKERS true, even if the host's extras carried FROM_STICKERS false.

Edge cases. With no arguments at all, for example a framework recreation of a fragment that was never given a bundle, the null check on `getArguments()` makes the argument side false, and only the host extra matters, as today. If `getActivity()` is null in `onCreate`, the host side is false and the argument alone decides. Before, that case simply never filtered. If both are set, the outcome is the same as either alone. `selectTag` and `onCreateView` keep using `tags` as they do, so they lay out whatever list survives the filter.

A test should pin down four things. First, the one-argument factory yields an unfiltered list and a tap intent without FROM_STICKERS when the host intent lacks it. Second, the two-argument factory with `true` drops tags with no type-4 packs and adds FROM_STICKERS = true to the tap intent even over a host extra of false. Third, a host with FROM_STICKERS still gets the filtered list when the argument is false. Fourth, the SHOW_PACK_CONTINUE_ACTIONS handling in `onCreateView` is unaffected by the new key.

@@ -1,8 +1,8 @@
 /*
  * Lists pack tags in a TagLayout and opens TagPackagesActivity for the tapped tag. onCreate loads
- * tag names from PackRegistry and, when the host intent has FROM_STICKERS set, drops each tag that
- * has no pack in the registry's type-4 list. onCreateView then lays those tags out, so onCreate
- * must have run first.
+ * tag names from PackRegistry and, when the host intent has FROM_STICKERS set or the fragment was
+ * created with stickersOnly, drops each tag that has no pack in the registry's type-4 list.
+ * onCreateView then lays those tags out, so onCreate must have run first.
  */
 package com.ixlevia.photostudio.visual.dialogs;
 
@@ -30,10 +30,20 @@
     private List<String> tags;
     private long lastClickTime;
     private boolean showContinueActions;
+    private boolean stickersOnly;
 
     public static TagsFragment newInstance(boolean showPackContinueActions) {
+        return newInstance(showPackContinueActions, false);
+    }
+
+    /**
+     * When stickersOnly is true, only tags with at least one pack in the type-4 list are shown, the
+     * same as when the host intent has FROM_STICKERS set, and tapped tags open with FROM_STICKERS.
+     */
+    public static TagsFragment newInstance(boolean showPackContinueActions, boolean stickersOnly) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("SHOW_PACK_CONTINUE_ACTIONS", showPackContinueActions);
+        bundle.putBoolean("FROM_STICKERS", stickersOnly);
         TagsFragment fragment = new TagsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,7 +64,8 @@
         ServiceLocator.logEvent("Open tag", params);
 
         // The host's extras are added after the tag and flag, so any host extra with the same key
-        // overrides them.
+        // overrides them. When the list is limited to sticker tags, FROM_STICKERS is set after the
+        // host's extras so the opened screen matches the filtered list.
         Intent intent = new Intent(getContext(), TagPackagesActivity.class);
         intent.putExtra("TAG_NAME", tag);
         intent.putExtra("SHOW_PACK_CONTINUE_ACTIONS", showContinueActions);
@@ -63,6 +74,9 @@
             if (oldIntent.getExtras() != null) {
                 intent.putExtras(oldIntent.getExtras());
             }
+        }
+        if (stickersOnly) {
+            intent.putExtra("FROM_STICKERS", true);
         }
         startActivityForResult(intent, 0);
     }
@@ -79,25 +93,35 @@
         super.onCreate(savedInstanceState);
 
         tags = PackRegistry.getInstance().getNames();
+        Bundle arguments = getArguments();
         Activity activity = getActivity();
-        if (activity != null && activity.getIntent().getBooleanExtra("FROM_STICKERS", false)) {
-            Iterator<String> iterator = tags.iterator();
-            while (iterator.hasNext()) {
-                String tag = iterator.next();
-                // Keeps only the tag's packs that also appear in the type-4 list. A tag left with
-                // no packs is removed from the list in place.
-                List<?> tagPacks = ServiceLocator.getStoreRegistry().getPacksByIdList(PackRegistry.getInstance().getPackIndexes(tag));
-                List<?> allTypePacks = ServiceLocator.getStoreRegistry().getPackList(4);
-                Iterator<?> itIdx = tagPacks.iterator();
-                while (itIdx.hasNext()) {
-                    if (!allTypePacks.contains(itIdx.next())) {
-                        itIdx.remove();
-                    }
+        stickersOnly = (arguments != null && arguments.getBoolean("FROM_STICKERS"))
+                || (activity != null && activity.getIntent().getBooleanExtra("FROM_STICKERS", false));
+        if (stickersOnly) {
+            removeTagsWithoutStickerPacks();
+        }
+    }
+
+    /**
+     * Removes from tags, in place, each tag that has no pack in the registry's type-4 list.
+     */
+    private void removeTagsWithoutStickerPacks() {
+        Iterator<String> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            String tag = iterator.next();
+            // Keeps only the tag's packs that also appear in the type-4 list. A tag left with
+            // no packs is removed from the list in place.
+            List<?> tagPacks = ServiceLocator.getStoreRegistry().getPacksByIdList(PackRegistry.getInstance().getPackIndexes(tag));
+            List<?> allTypePacks = ServiceLocator.getStoreRegistry().getPackList(4);
+            Iterator<?> itIdx = tagPacks.iterator();
+            while (itIdx.hasNext()) {
+                if (!allTypePacks.contains(itIdx.next())) {
+                    itIdx.remove();
                 }
+            }
 
-                if (tagPacks.isEmpty()) {
-                    iterator.remove();
-                }
+            if (tagPacks.isEmpty()) {
+                iterator.remove();
             }
         }
     }
